When stored document relations point to documents that no longer exist, loading the relation table stops at the first such row and the error names only that one document type and field. Whoever repairs the data has to fix it, retry and discover the next. The error should name every affected type and field at once, each only once. Loading must still fail, and the wording for a single problem should stay as it is.

Today fill walks through the rows from findAll and hands each one to putExistentRelation. That method throws a DAOException as soon as getConnectedTypeId returns null, so the loop ends at the first broken row and later rows are never examined. The message itself is good: it gives the document type's code and says whether the broken link is the parent reference or a named field. It just describes only one problem. Since filled stays false, the next call loads again and stops at whichever broken row comes first then, so someone with several kinds of broken links learns about them one failed load at a time.

I want the load to look at every row, gather the descriptions of the broken ones and throw once at the end. To do that I take the message building out of putExistentRelation into a helper that returns the text, and both the loop and the existing check use it. The check in putExistentRelation stays, because a relation that reaches it by another route, probably a newly saved one, must still be refused with the same text. Catching the DAOException in the loop and reading its message back would be shorter, but it would use exceptions for ordinary flow and rely on how that class exposes its text.

Many rows can share a type and field, and the text already says "один или несколько документов", so repeating it per row adds nothing. A LinkedHashSet of the texts drops the repeats and keeps the order in which the rows were read. Suppose the rows are a broken link from type 'invoice' in field 'customer', a second one of the same kind, and an 'act' whose parent is missing. The present lines report only the invoice sentence. The new lines report the invoice sentence once, then "; ", then the act sentence ending in "у которых в качестве родителя указан ID несуществующего документа". With only the first two rows, the text is exactly what it is today.

The failure contract holds: the same exception type is thrown, and filled is set to true only when no problems were found, so a later call still reloads. One difference is that healthy rows after the first broken one now reach the indexes before the throw. Healthy rows ahead of it are already left there today, and the reload relies on the sets ignoring what they hold, so this is more of the same situation. The descriptions also need the type and field lookups to succeed for every broken row, not just the first; I expect they do, but a type missing from PbDocumentDescrRepository should be checked. The comment above fill has to describe the new behaviour.

The service reaches this cache through findConnections, findReferences, putNewRelation and removeAll, and none of those signatures need to change. A test should load a table with two different broken links plus a duplicate and assert that both descriptions appear, each once and in row order. It should also pin the unchanged text for a single broken link, and show that a load after the data is repaired succeeds.

@@ -11,6 +11,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,13 +51,23 @@
   }
 
   /**
-   * If a stored row fails the check in putExistentRelation, the exception leaves filled false, so
-   * the next call loads the table again. The sets ignore rows already added.
+   * Goes through all stored rows before failing, so that one exception names every kind of broken
+   * link. The exception leaves filled false, so the next call loads the table again. The sets
+   * ignore rows already added.
    */
   private static synchronized void fill(EntityManager em) {
     if (!filled) {
+      // Rows of the same type and field give the same text, which is reported once.
+      Set<String> problems = new LinkedHashSet<>();
       for (PbDocumentRelation relation : findAll(em)) {
-        putExistentRelation(relation);
+        if (relation.getConnectedTypeId() == null) {
+          problems.add(describeBrokenRelation(relation));
+        } else {
+          putExistentRelation(relation);
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new DAOException(String.join("; ", problems));
       }
       filled = true;
     }
@@ -74,21 +85,25 @@
     }
   }
 
+  /**
+   * The message names the document type's code, then says whether the broken link is the parent
+   * reference or a named field.
+   */
+  private static String describeBrokenRelation(PbDocumentRelation relation) {
+    String message = "Обнаружен один или несколько документов типа '"
+        + PbDocumentDescrRepository.find(relation.getTypeId()).getCode() + "'";
+    if (relation.getMetadataId() == null) {
+      return message + ", у которых в качестве родителя указан ID несуществующего документа";
+    }
+    return message + ", у которых в поле '"
+        + PbDocumentDescrRepository.findField(relation.getMetadataId()).getFieldCode()
+        + "' указан ID несуществующего документа";
+  }
+
   private static void putExistentRelation(PbDocumentRelation relation) {
     // This check runs before the relation is added to relations and connections.
     if (relation.getConnectedTypeId() == null) {
-      // The message names the document type's code, then says whether the broken link is the
-      // parent reference or a named field.
-      String message = "Обнаружен один или несколько документов типа '"
-          + PbDocumentDescrRepository.find(relation.getTypeId()).getCode() + "'";
-      if (relation.getMetadataId() == null) {
-        message = message + ", у которых в качестве родителя указан ID несуществующего документа";
-      } else {
-        message = message + ", у которых в поле '"
-            + PbDocumentDescrRepository.findField(relation.getMetadataId()).getFieldCode()
-            + "' указан ID несуществующего документа";
-      }
-      throw new DAOException(message);
+      throw new DAOException(describeBrokenRelation(relation));
     }
 
     relations.add(relation);
